The double-click guard in the shared utilities keeps a single "last click" for the whole app, with a fixed half-second window. A tap on one button therefore swallows a quick tap on a different button. Screens also cannot ask for a longer or shorter window. For example, a button that starts a slow request cannot hold off repeats for longer.

Callers should be able to debounce one view on its own, separately from every other view, and to choose the window for either kind of check. The existing no-argument check must behave exactly as it does today.

Today `isFastDoubleClick()` reads `SystemClock.uptimeMillis()` and compares it with one static `lastClickTime`, which starts at -1. It answers true when a last click exists (`lastClickTime >= 0`), the new reading is strictly after it (`delta > 0`) and it is less than `FAST_CLICK_MS`, which is 500, after it. Otherwise it stores the reading as the new last click and answers false. That rule works, but it has two limits that come from the shape of the state rather than from the comparison.

The first limit is that the state is global. Every screen and every button that asks the question shares the same `lastClickTime`. If a user taps a "send" button and then, 300 ms later, taps a different control that also guards itself, the second tap is reported as a double click and dropped, even though it is the first tap on that control. `AddFriendActivity` guards with `isFastDoubleClick()`, so any screen with more than one guarded control has this problem. The second limit is that 500 ms is a private constant. A caller that wants a shorter or longer window has no way to ask for one.

I do not want to change what the no-argument method does. The test class `TestServers` reaches into `lastClickTime` by reflection, probably to reset it between cases, so the field must keep its name, its `long` type and its meaning. The existing callers must keep getting exactly the same answers. Both new abilities therefore sit beside the old method rather than replacing it.

For the window, the simplest shape is an overload that takes the interval in milliseconds, `isFastDoubleClick(long intervalMs)`. The no-argument method becomes a call to it with `FAST_CLICK_MS`. Since that passes 500, the answer for every sequence of readings is unchanged. A window of zero or less needs a defined meaning. With `delta > 0 && delta < intervalMs`, no positive delta can be below zero, so such a window lets every click through. That is the natural reading of "no debounce", and I state it in the comments rather than rejecting the value.

For the per-view check, I need somewhere to keep a last click for each view. The code suggests two routes. One is a view tag, but the keyed `setTag(int, Object)` needs a resource id that this utility class has no way to own, and the plain tag is often used by adapters for their own holders. The other is a map in this class keyed by the view. A plain `HashMap` would hold every view that was ever tapped, and with it the view's context, for the life of the process. So I use a `WeakHashMap<View, Long>`. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what "the same view" should mean. Once a screen is gone and its views are collected, their entries fall out of the map by themselves. That needs two new imports, `java.util.Map` and `java.util.WeakHashMap`.

The per-view methods are `isFastDoubleClick(View view)` with the default window and `isFastDoubleClick(View view, long intervalMs)`. The second method looks up the view's last accepted time. If there is one and the new reading falls within the window, it answers true and records nothing, just as the global check leaves `lastClickTime` alone when it swallows a tap. Otherwise it stores the new reading for that view and answers false. Because the swallowed tap does not move the stored time, a burst of taps is measured from the first accepted one. A user who keeps hammering gets through again once the window has passed since the last accepted click, as with the global check.

The comparison itself should not be written twice. I pull it into a private `isWithin(long last, long time, long intervalMs)` that keeps the exact conditions: `last >= 0`, `delta > 0`, `delta < intervalMs`. The global overload passes `lastClickTime`. The view overload passes the stored `Long` after a null check, so a view with no record always counts as a fresh click. The existing comment about equal or earlier readings counting as a new click then stays true for both kinds of check, because both go through the same rule.

Take an example under the present lines. A tap on button A comes at uptime 1000. `lastClickTime` is -1, so the check answers false and stores 1000. A tap on button B comes at 1300. The delta is 300, which is positive and below 500, so the answer is true and B's tap is lost. With the new per-view call on both buttons, A at 1000 finds no entry for A, answers false and records 1000 for A. B at 1300 finds no entry for B, answers false and records 1300 for B. A again at 1400 finds 1000, a delta of 400, which is below 500, so it answers true and keeps 1000. A at 1600 has a delta of 600 and answers false, recording 1600.

Take the window. With `isFastDoubleClick(view, 1000)`, a tap at 1000 then 1700 gives a delta of 700. That is below 1000, so the second tap is held back, where the default window would have let it through. With `isFastDoubleClick(300)` on the global check, taps at 1000 and 1350 give a delta of 350. That is not below 300, so the second tap passes, where the default would have swallowed it.

The two kinds of check are independent. The per-view methods never read or write `lastClickTime`, and the global methods never touch the map. A screen that mixes them gets the per-view answer for views it checks per view, and the shared answer for the rest. I say so in the comments, so nobody expects a per-view tap to hold back a globally guarded one. The comment on `isFastDoubleClick()` also gains a sentence pointing out that its state is shared and where to look for the per-view alternative. The comment on `FAST_CLICK_MS` now says it is the default window, since a caller can give its own.

Threading is worth a remark. Neither the static long nor the `WeakHashMap` is synchronized. Click handlers run on the main thread, so this is probably fine, as it already is for `lastClickTime`. The per-view comment says to call it on the main thread rather than adding locking that the existing check does not have. A null view would simply share one entry in the map, since `WeakHashMap` allows a null key. I leave that as it is rather than adding a guard. Overload resolution is safe too: an int literal such as 300 widens to `long`, and `null` can only match the `View` overload, so no existing or plausible call becomes ambiguous.

Tests should pin down several behaviours. Before any click, the no-argument check still answers false. It still answers true for a second call within 500 ms, and it still stores nothing when it answers true. For the per-view check, two distinct views do not block each other, and the same view is blocked within the window and freed after it. A zero window lets everything through. A custom window on either kind moves the boundary, and the boundary is strict: a delta equal to the window passes. Because the clock is `SystemClock.uptimeMillis()`, such tests probably need a controllable clock or a Robolectric shadow, as the existing reflection-based test of the field likely already arranges.

Nothing else in the class changes. The date, input, network and file helpers are untouched, no public name is renamed, and every current call, including the ones that rely on the global behaviour, compiles and answers as before.

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具
@@ -27,10 +29,15 @@
 public class Utils {
     private static final String TAG = "Utils";
     /**
-     * Two clicks closer than this are one click.
+     * Two clicks closer than this are one click, unless the caller gives its own window.
      */
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime = -1;
+    /**
+     * The last accepted click of each view checked on its own. Weak keys, so the views of a
+     * closed screen are not held here.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -40,15 +47,56 @@
      * True for a click that follows the last accepted one within FAST_CLICK_MS. Measured on the
      * uptime clock, which a change of the wall clock cannot move. A reading not after the last
      * one (no tap comes within the same millisecond; a restarted clock) counts as a new click.
+     * All callers share one last click, so a tap on one view holds back a quick tap on another;
+     * see isFastDoubleClick(View) for a check of one view alone.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(FAST_CLICK_MS);
+    }
+
+    /**
+     * Like isFastDoubleClick(), with a window of intervalMs instead of FAST_CLICK_MS. A window of
+     * zero or less lets every click through.
+     */
+    public static boolean isFastDoubleClick(long intervalMs) {
         long time = SystemClock.uptimeMillis();
-        long delta = time - lastClickTime;
-        if (lastClickTime >= 0 && delta > 0 && delta < FAST_CLICK_MS) {
+        if (isWithin(lastClickTime, time, intervalMs)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * True for a click on this view that follows the last accepted click on the same view within
+     * FAST_CLICK_MS. Clicks on other views, and the shared check of isFastDoubleClick(), neither
+     * hold it back nor are held back by it. Call on the main thread.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_MS);
+    }
+
+    /**
+     * Like isFastDoubleClick(View), with a window of intervalMs instead of FAST_CLICK_MS. A window
+     * of zero or less lets every click through.
+     */
+    public static boolean isFastDoubleClick(View view, long intervalMs) {
+        long time = SystemClock.uptimeMillis();
+        Long last = lastViewClickTimes.get(view);
+        if (last != null && isWithin(last, time, intervalMs)) {
+            return true;
+        }
+        lastViewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Whether time falls within intervalMs after last, on the rules of isFastDoubleClick(): no
+     * last click yet (a negative last) or a reading not after it means no.
+     */
+    private static boolean isWithin(long last, long time, long intervalMs) {
+        long delta = time - last;
+        return last >= 0 && delta > 0 && delta < intervalMs;
     }
 
     public static int dip2px(Context context, float dpValue) {
